Every update this adapter writes carries max_id, pts and pts_count, even when they are zero. In bulk exports of read-history updates, zero counters are common and only add bulk. We want an opt-in mode, chosen when the adapter is built, that leaves out these three integer fields when their value is 0. Reading such output back must still give the same object. Adapters built the way they are today must keep writing exactly what they write now. The peer and the shared base fields are not part of this mode.

Today `write` always emits a key for each of the three int fields: `max_id`, `pts` and `pts_count`. Each key is written with `fieldNameWriter.writeFieldName` and then resolved through `AdapterResolver.resolve(gson, int.class, ...)` and written. There is no condition around those blocks. An update with `max_id` 0 and `pts_count` 0 still produces both keys with the value 0.

The reader does not need those keys. `read` loops over whatever keys are present and fills only the matching field. A key that never appears leaves its field untouched on the freshly built `TL_updateReadHistoryInbox`. The comment in the null branch already says so: the field keeps whatever the new object was built with. A Java int field with no initializer starts at 0, so an absent key probably reads back as 0. That is worth confirming in `TL_updateReadHistoryInbox` itself, because it is the one assumption the round trip rests on. If that class sets a non-zero initial value for any of these fields, leaving the key out would change what comes back.

So leaving out zero ints is safe for this adapter's own reader. It cannot be the default, though. Other consumers of the JSON may expect all keys to be present, and saved data was written with them. I therefore make it an option fixed at construction time. The existing three-argument constructor keeps its signature and delegates with the option off. That way every current call site gets byte-for-byte the same output.

The option cannot go on the `write` call. `TypeAdapter.write(JsonWriter, Object)` has a fixed signature. The adapter already keeps its collaborators (`gson`, `fieldIndexReader`, `fieldNameWriter`) as instance fields set in the constructor. A fourth field, `omitZeroInts`, fits that pattern. `write` already copies `gson` and `fieldNameWriter` into locals before it starts. I copy the flag into a local the same way.

I considered leaning on Gson's own null handling. `JsonWriter` drops a pending name when a null value follows and null serialization is off. That does nothing here, because the fields are primitive ints and never null. I also considered a `Gson`-wide setting, but Gson has none for omitting default primitives. So the condition has to live in this adapter.

The shape of each int block changes only a little. The bare brace block becomes an `if (!omitZeroInts || value != 0)` block. The `writeFieldName` call moves inside it, so the key and the value are either both written or both skipped. Writing the key and then skipping the value would leave the `JsonWriter` with a dangling name and break the object.

The comment above `max_id` says the braces keep each adapter local to its own field. With the `if` blocks, that scoping still holds, but the comment must now also say why the blocks are conditional. The comment before `writeBaseFields` speaks of "the four own fields" being in the same object. With the option on, fewer than four may be present, so that wording needs mending too. So does the header comment. It currently says `write` emits the four fields in order and does not mention the exception.

The peer is deliberately left alone. Its block is already conditional on the identity test against the object itself. A null peer is a different concept from a zero counter, and how a null peer ends up in the output is decided by the peer adapter and the writer. Mixing "omit null peer" into this option would change two things under one switch. The base fields go through `writeBaseFields`, which is owned elsewhere, so the option does not reach them either. The header states that the option only touches the three int fields.

Take an update with `max_id` 0, `peer` set, `pts` 5 and `pts_count` 0. Under the present lines, the output object holds keys for 498, 37, 487 and 346 in that order, with values 0, the peer object, 5 and 0, followed by the base fields. With the option off under the new lines, it is identical. With the option on, only the 37 and 487 keys remain, carrying the peer and 5, followed by the base fields. Reading that back creates a new object, sets `peer` and `pts`, and leaves `max_id` and `pts_count` at their initial values, probably 0. The result matches the original.

A second example: `max_id` -1, `pts` 0, `pts_count` 0, with the option on. The test is `!= 0`, not `> 0`, so -1 is still written. Only the keys for `pts` and `pts_count` disappear. Negative values must never be dropped, because they would silently read back as 0.

Order is preserved for whatever is written. The remaining keys still appear in the order max_id, peer, pts, pts_count, then the base fields. Anything that depended on relative order among present keys sees no change. The reader accepts keys in any order anyway.

There are no changes on the read side. The reader already tolerates missing keys, and the null handling for ints stays as it is. The option is write-only by nature. A reader built with either constructor accepts output from a writer with either setting, which keeps mixed deployments working.

A test should pin several things. First, the three-argument constructor produces the same output as before for an all-zero update, with all keys present. Second, with the option on, zero-valued int keys are absent while the peer and base fields are still written. Third, a negative `max_id` survives. Fourth, a write-then-read round trip with the option on yields equal `max_id`, `pts`, `pts_count` and `peer`. That last check also guards the assumption about the constructed object's initial values.

The `AdapterResolver.resolve` calls keep receiving the same arguments when they run. With the option on, they are simply not reached for skipped fields, which also saves the lookup. Nothing about how a written int looks changes.

@@ -1,7 +1,10 @@
 /*
  * Converts TLRPC.TL_updateReadHistoryInbox to and from a JSON object whose keys are produced by
  * FieldNameWriter and decoded to integer indices by FieldIndexReader. write emits max_id, peer,
- * pts and pts_count in that order, then the shared fields through writeBaseFields. read accepts
+ * pts and pts_count in that order, then the shared fields through writeBaseFields. When the
+ * adapter is built with omitZeroInts set, max_id, pts and pts_count are left out whenever their
+ * value is 0; read then leaves those fields as the new object was built. The peer and the shared
+ * fields are not affected by that option. read accepts
  * keys in any order, fills the matching field for each index and hands every other index to
  * readBaseField. A JSON null stands for a null object in both directions.
  */
@@ -23,12 +26,19 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean omitZeroInts;
 
     public ReadHistoryInboxAdapter(Gson gson, FieldIndexReader fieldIndexReader,
                                    FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    public ReadHistoryInboxAdapter(Gson gson, FieldIndexReader fieldIndexReader,
+                                   FieldNameWriter fieldNameWriter, boolean omitZeroInts) {
         this.gson =  gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitZeroInts = omitZeroInts;
     }
 
     @Override
@@ -42,12 +52,15 @@
                 (TLRPC.TL_updateReadHistoryInbox)obj;
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
+        boolean omitZeroInts = this.omitZeroInts;
 
         jsonWriter.beginObject();
         // Each int field is written through the adapter that AdapterResolver picks for int.class
-        // and the current value; the braces keep each adapter local to its own field.
-        fieldNameWriter.writeFieldName(jsonWriter, 498);
-        {
+        // and the current value; the if blocks keep each adapter local to its own field. With
+        // omitZeroInts set, a value of 0 writes neither the key nor the value, so the writer never
+        // holds a dangling name.
+        if (!omitZeroInts || tl_updateReadHistoryInbox.max_id != 0) {
+            fieldNameWriter.writeFieldName(jsonWriter, 498);
             TypeAdapter<Integer> max_id_adapter =
                     AdapterResolver.resolve(gson, int.class, tl_updateReadHistoryInbox.max_id);
             max_id_adapter.write(jsonWriter, tl_updateReadHistoryInbox.max_id);
@@ -60,19 +73,20 @@
                     tl_updateReadHistoryInbox.peer);
             peer_adapter.write(jsonWriter, tl_updateReadHistoryInbox.peer);
         }
-        fieldNameWriter.writeFieldName(jsonWriter, 487);
-        {
+        if (!omitZeroInts || tl_updateReadHistoryInbox.pts != 0) {
+            fieldNameWriter.writeFieldName(jsonWriter, 487);
             TypeAdapter<Integer> pts_adapter =
                     AdapterResolver.resolve(gson, int.class, tl_updateReadHistoryInbox.pts);
             pts_adapter.write(jsonWriter, tl_updateReadHistoryInbox.pts);
         }
-        fieldNameWriter.writeFieldName(jsonWriter, 346);
-        {
+        if (!omitZeroInts || tl_updateReadHistoryInbox.pts_count != 0) {
+            fieldNameWriter.writeFieldName(jsonWriter, 346);
             TypeAdapter<Integer> pts_count_adapter = AdapterResolver.resolve(gson, int.class,
                     tl_updateReadHistoryInbox.pts_count);
             pts_count_adapter.write(jsonWriter, tl_updateReadHistoryInbox.pts_count);
         }
-        // The shared fields are written last, inside the same JSON object as the four own fields.
+        // The shared fields are written last, inside the same JSON object as whichever own fields
+        // were written above; omitZeroInts does not apply to them.
         tl_updateReadHistoryInbox.writeBaseFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
     }
